A ticket response hands back its records only as a raw list, and that list is null whenever the server leaves out the ticketDetail key or a Parcel carried a null list. Every screen that needs "the ticket with this sequence number", "the tickets of this project" or "the tickets bought as this product" has to null-check and loop by hand. A simple size check also crashes on a missing list.

The response should answer these questions itself, treating a missing list as empty. It should also return the tickets grouped by project. JSON and Parcel layouts must stay exactly as they are.

Today `TicketDetail` is a plain record of fourteen strings that Gson fills and that travels through Parcels. The nested `Response` adds one field, `ticketDetail`, with a getter and a setter. Nothing in the class helps anyone use that list. The list is also nullable by design. The Parcel constructor sets it to null when the presence byte is not 0x01, and Gson leaves it null when the key is absent. Any caller that writes `getTicketDetail().size()` or loops over it without a check fails with a NullPointerException on such a response.

The questions callers ask of a ticket list follow from the fields the record carries. `ticketSeq` identifies one ticket. `projectId` and `projectName` say which project it belongs to. `productId` and `productName` say what it was bought as. Finding one ticket by its sequence, taking the tickets of one project or one product, and showing tickets grouped by project are the natural operations. Spreading them over every caller means the null handling and the matching rules get written several times, and probably slightly differently each time. One caller might skip null entries and another might not. The other class that deals with `TicketDetail` lists reads them with `readList` into a public `details` field, so such lists are also handled outside `Response`.

I want `Response` to answer these questions itself. It gets a count that treats a missing list as zero and a lookup by `ticketSeq` that returns the first match or null. It gets two filters, by project and by product, that return a fresh, never-null list in the original order. Last, it gets a grouping by `projectId` that keeps projects in the order their first ticket appears. On the record itself, three small predicates (`hasTicketSeq`, `belongsToProject`, `isForProduct`) hold the matching rule in one place: a null argument never matches, and otherwise the strings must be equal. Keeping the rule on the record means that a future change, such as trimming or ignoring case, touches one spot.

The obvious alternative is to change `getTicketDetail` so it returns an empty list instead of null. That would change what an existing getter returns, and a caller may rely on null to tell "no key in the JSON" from "key with an empty array". The Parcel code goes out of its way to keep that difference with the presence byte. So the getter and setter stay exactly as they are. The new methods read the same field and treat null as empty only for their own answers.

I also consider streams or lambdas for the filters. The file writes `new ArrayList<TicketDetail>()` with explicit type arguments and uses anonymous classes for `CREATOR`. That suggests it targets an older language level or simply prefers that style, so I use plain for-each loops and explicit generics. The grouping needs `LinkedHashMap` so the order is predictable. It also needs `Collections` to hand back a read-only map and `Map` for the return type. All three come from `java.util`, next to the `ArrayList` and `List` imports already there.

Null entries inside the list are a real case. Gson puts null into a list when the JSON array holds a literal null, and `readList` gives back null for an element that `writeList` wrote as null. Every loop skips null elements instead of calling a predicate on them. In the grouping, a ticket whose `projectId` is null still counts. It goes under the null key, which `LinkedHashMap` allows. Dropping those tickets would make the grouped view show fewer tickets than `getTicketCount`, and that would be confusing.

A null argument to `findTicket`, `getTicketsForProject` or `getTicketsForProduct` returns null or an empty list right away. It does not match tickets whose field is also null. Otherwise a caller holding an unset id would get back an arbitrary ticket that lacks that field, which is worse than getting nothing. The predicates on the record encode the same rule, so direct callers of those predicates get consistent behaviour.

Here is an example. A response holds three tickets: sequence A1 in project P1, A2 in project P2 and A3 in project P1. Today the caller gets back a three-element list and must loop for everything else. With the new methods, `getTicketCount()` gives 3 and `findTicket("A2")` gives the second record. `getTicketsForProject("P1")` gives a new list [A1, A3], and `getTicketsByProject()` gives a map with P1 mapped to [A1, A3] and then P2 mapped to [A2]. For a response parsed from JSON without the ticketDetail key, `getTicketDetail()` still returns null as before. But `getTicketCount()` returns 0, `findTicket("A1")` returns null and `getTicketsForProject("P1")` returns an empty list, with no exception along the way.

The filters return new lists so that a caller can sort or trim the result without touching the response's own list. That list is the one that gets parcelled and serialised. The grouping returns an unmodifiable map for a similar reason: it is a view computed on demand, and writing into it would suggest that changes flow back, which they do not. The lists inside the map are fresh `ArrayList`s. I do not wrap them as well, because the map itself is rebuilt on every call.

Serialisation must not move. `toString` calls `new Gson().toJson(this)`, and Gson serialises fields, not methods. Since I add no fields to either class, the JSON text stays the same. The Parcel constructor and `writeToParcel` of both classes stay untouched, so the fourteen strings, the presence byte and the list keep their order. The header comment's warning about field order still holds. I only add a sentence saying the lookups read the records without touching either layout. The `Response` javadoc gets a sentence that names the questions it now answers. A short comment on the field records when it is null and that the lookups treat that as empty.

The new public names join the existing API without renaming anything. The field and its getter and setter stay the same, `CREATOR` stays the same, and the protected constructors keep their signatures. Code that reads `TicketDetail` lists through `readList` or sets public fields directly keeps compiling and behaves as before.

A test should build a `Response`, set a list containing the three tickets above plus a null entry, and check the count, `findTicket` hits and misses, both filters, and the grouping order and contents. It should check that the map throws on `put` and that changing a returned filter list leaves `getTicketDetail()` untouched. A second case covers a null list and null arguments. A Parcel round trip and a `toString` comparison before and after calling the new methods would pin down that neither layout changed.

@@ -3,7 +3,8 @@
  * Parcels. The nested Response adds a list of these records on top of whatever OttResponse
  * handles. At each level, the subclass writes its own fields after its parent's, and the matching
  * Parcel constructor reads them in that same order. Because of this, field order in writeToParcel
- * and in the Parcel constructor must always change together.
+ * and in the Parcel constructor must always change together. The Response also offers lookups
+ * over its list; they only read the records and never change the Parcel or JSON layout.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketDetail implements Parcelable {
     @SerializedName("ticketSeq")
@@ -50,6 +54,28 @@
     }
 
     /**
+     * Tells whether this record carries the given ticket sequence. A null argument never matches,
+     * so records whose ticketSeq is missing are not found by a null lookup.
+     */
+    public boolean hasTicketSeq(String seq) {
+        return seq != null && seq.equals(ticketSeq);
+    }
+
+    /**
+     * Tells whether this record belongs to the given project; a null argument never matches.
+     */
+    public boolean belongsToProject(String id) {
+        return id != null && id.equals(projectId);
+    }
+
+    /**
+     * Tells whether this record was bought as the given product; a null argument never matches.
+     */
+    public boolean isForProduct(String id) {
+        return id != null && id.equals(productId);
+    }
+
+    /**
      * Reads the fourteen strings in the exact order writeToParcel writes them; swapping two lines
      * would silently put one field's value into another.
      */
@@ -111,10 +137,14 @@
 
     /**
      * Wraps the list under the JSON key ticketDetail; its Parcel layout is whatever OttResponse
-     * writes, followed by a presence byte and then the list.
+     * writes, followed by a presence byte and then the list. It also answers the common questions
+     * about that list (how many records, which record has a given ticketSeq, which records belong
+     * to a project or product) so callers need not loop over a list that may be null.
      */
     public static class Response extends OttResponse {
 
+        // Null when the JSON has no ticketDetail key or a Parcel carried a null list; the lookup
+        // methods below treat null like an empty list, while getTicketDetail still returns it as is.
         @SerializedName("ticketDetail")
         List<TicketDetail> ticketDetail;
 
@@ -124,6 +154,63 @@
 
         public void setTicketDetail(List<TicketDetail> ticketDetail) {
             this.ticketDetail = ticketDetail;
+        }
+
+        /**
+         * Returns how many records the response holds, counting a missing list as zero.
+         */
+        public int getTicketCount() {
+            return ticketDetail == null ? 0 : ticketDetail.size();
+        }
+
+        /**
+         * Returns the first record whose ticketSeq equals the given value, or null when none does
+         * or when the value is null.
+         */
+        public TicketDetail findTicket(String ticketSeq) {
+            if (ticketDetail == null || ticketSeq == null) {
+                return null;
+            }
+            for (TicketDetail ticket : ticketDetail) {
+                if (ticket != null && ticket.hasTicketSeq(ticketSeq)) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records of one project in list order. The result is a new list and never
+         * null; it is empty when nothing matches or the projectId is null.
+         */
+        public List<TicketDetail> getTicketsForProject(String projectId) {
+            List<TicketDetail> result = new ArrayList<TicketDetail>();
+            if (ticketDetail == null || projectId == null) {
+                return result;
+            }
+            for (TicketDetail ticket : ticketDetail) {
+                if (ticket != null && ticket.belongsToProject(projectId)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records bought as one product in list order. The result is a new list and
+         * never null; it is empty when nothing matches or the productId is null.
+         */
+        public List<TicketDetail> getTicketsForProduct(String productId) {
+            List<TicketDetail> result = new ArrayList<TicketDetail>();
+            if (ticketDetail == null || productId == null) {
+                return result;
+            }
+            for (TicketDetail ticket : ticketDetail) {
+                if (ticket != null && ticket.isForProduct(productId)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -131,6 +218,30 @@
             // Returns the response as JSON text from a fresh Gson instance; Gson also walks
             // superclass fields, so the values inherited from OttResponse appear too.
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Groups the records by projectId, keeping projects in the order their first record
+         * appears and records in list order. Records without a projectId are grouped under the
+         * null key; null entries in the list are skipped. The returned map cannot be modified.
+         */
+        public Map<String, List<TicketDetail>> getTicketsByProject() {
+            Map<String, List<TicketDetail>> groups = new LinkedHashMap<String, List<TicketDetail>>();
+            if (ticketDetail == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (TicketDetail ticket : ticketDetail) {
+                if (ticket == null) {
+                    continue;
+                }
+                List<TicketDetail> group = groups.get(ticket.projectId);
+                if (group == null) {
+                    group = new ArrayList<TicketDetail>();
+                    groups.put(ticket.projectId, group);
+                }
+                group.add(ticket);
+            }
+            return Collections.unmodifiableMap(groups);
         }
 
         /**
